The promotional image dialog stays on screen until the user taps the image or the cancel icon. Touches outside it are ignored, so a promotion the user does not care about blocks the screen until they find the small cancel icon. Callers should be able to ask for the dialog to close by itself after a given time on screen. An automatic close should count as not taking up the offer, so the listener is not called, just as with the cancel icon. Existing callers that pass no delay must behave exactly as today.

Today the dialog is built from a context, an image URL and an optional OnResultSimplyListener. In onCreate it inflates the layout, sizes the window to dialogScale of the screen width and turns off closing on outside touches. It then wires two click handlers. Tapping the image reports true to the listener, if there is one, and calls dismiss(). Tapping the cancel icon only calls dismiss(). Nothing else closes it, apart from the back key handled by the Dialog base class. There is no notion of time at all.

What is wanted is an optional lifetime. A caller passes how long the dialog may stay up, and when that runs out the dialog closes itself. The header comment already separates two outcomes: the image tap, which reports true, and the cancel icon, which reports nothing. A timeout clearly belongs with the second. The user did not choose the offer, so the listener must not be called.

For compatibility I keep the existing three-argument constructor, since the main activity calls it with a URL and an anonymous listener. It delegates to a new four-argument constructor that takes the delay in milliseconds between the URL and the listener, passing 0. Because the new overload takes four arguments, a three-argument call can never resolve to it, even when the listener is null. I also add a public setAutoDismissDelay(long), because some callers build the dialog first and decide on the timing later. Zero or a negative value means no automatic close, so the default of 0 gives today's behaviour.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Using the main looper explicitly means the Runnable's dismiss() runs on the UI thread even if the setter is called from elsewhere. Keeping one Runnable instance lets removeCallbacks cancel exactly what was posted.

The countdown should start when the dialog actually appears, not when it is built. Building and showing can be far apart, for example after a network call that fetches the promotion. So I override onStart and schedule there, and override onStop to remove the pending callback. The base Dialog calls onStop as part of dismissing, so every way of closing clears the timer:
- the image tap,
- the cancel icon,
- the back key,
- a dismiss from outside.

Because of that, the two existing click handlers in onCreate need no changes. Their dismiss() already ends in onStop.

One subtlety is that onStart runs inside show() before the dialog counts as showing. So onStart calls the scheduling helper directly rather than going through a showing check. The Runnable itself checks isShowing() before calling dismiss(). That covers the narrow case where it fires after something else has already begun closing the dialog, so no second dismiss happens.

The scheduling helper always removes any pending callback before posting a new one. That makes it safe to call repeatedly. If setAutoDismissDelay is called while the dialog is showing, the countdown restarts from the new value. Setting 0 while showing simply cancels the pending close. If the setter is called before show(), it only stores the value, and onStart picks it up. If a caller shows the same instance again after it was dismissed, onStart schedules a fresh full delay rather than resuming a half-used one. I think that matches what "time on screen" means.

A worked example. With new ActivityDetailDialog(ctx, url, listener), autoDismissMillis is 0. onStart removes a callback that was never posted and posts nothing. The dialog stays until the user acts, exactly as now.

With new ActivityDetailDialog(ctx, url, 5000, listener), onStart posts the Runnable 5000 ms out. If the user does nothing, the Runnable runs at 5000 ms, sees the dialog showing, and dismisses it. The listener is never called. If the user taps the image at 2000 ms instead, the listener receives true and dismiss() runs. onStop then removes the pending Runnable, so nothing fires at 5000 ms.

I considered tying the countdown to the image having finished loading, so a slow network does not eat the whole delay. That would need a load callback from Glide. Its listener API differs between major versions, so I would have to check which version the project uses first. As it stands, the delay simply counts from when the dialog appears. When the URL is empty, the dialog behaves as before apart from closing on schedule.

The header comment describes how the dialog closes, so I extend it to mention the optional delay. It should say the delay closes the dialog without calling the listener and restarts on each show. The new constructor gets a short doc comment in the same mixed style as the existing one. The setter's doc explains the meaning of zero or negative values and the restart behaviour. No existing identifier changes. The startup test that waits for the latest dialog to be an ActivityDetailDialog is unaffected, because the existing call passes no delay.

A test under Robolectric should pin down several things. First, a dialog built with a delay closes once the main looper is advanced past it, and its listener records no call. Second, a dialog built without a delay is still showing after the looper is advanced well past any plausible timeout. Third, tapping the image before the delay reports true exactly once, and advancing the clock afterwards causes no further dismiss or callback. Fourth, calling the setter with 0 on a showing dialog cancels the pending close. Finally, dismissing and showing the same instance again gives a full fresh delay.

@@ -2,13 +2,17 @@
  * Shows a centered dialog with no title that holds a single image loaded from a URL with Glide,
  * sized to 85% of the screen width. Tapping the image reports true to the optional listener and
  * then closes the dialog. The cancel icon closes the dialog without calling the listener, and
- * touches outside the dialog do not close it.
+ * touches outside the dialog do not close it. An optional delay closes the dialog on its own after
+ * it has been on screen that long, also without calling the listener; the delay starts again each
+ * time the dialog is shown.
  */
 package com.alvevan.book.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +40,24 @@
      */
     private float dialogScale = 0.85f;
 
+    /**
+     * How long, in milliseconds, the dialog stays on screen before it closes by itself. Zero or a
+     * negative value means it never closes by itself.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // 自动关闭，不回调结果
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
 
     // 监听器
     private OnResultSimplyListener resultSimplyListener;
@@ -44,10 +66,32 @@
      * 活动图片弹框，点击图片回调结果
      */
     public ActivityDetailDialog(@NonNull Context context, String url, OnResultSimplyListener resultSimplyListener) {
+        this(context, url, 0, resultSimplyListener);
+    }
+
+    /**
+     * 活动图片弹框，显示 autoDismissMillis 毫秒后自动关闭（自动关闭不回调结果），点击图片回调结果
+     */
+    public ActivityDetailDialog(@NonNull Context context, String url, long autoDismissMillis, OnResultSimplyListener resultSimplyListener) {
         super(context, R.style.dialog);
         this.mContext=context;
         this.imgUrl=url;
+        this.autoDismissMillis=autoDismissMillis;
         this.resultSimplyListener=resultSimplyListener;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. Zero or a negative value
+     * turns automatic closing off. If the dialog is already showing, the countdown restarts from
+     * the new value.
+     *
+     * @param millis 自动关闭延时（毫秒）
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -93,6 +137,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs from the moment the dialog appears, not from when it was built.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, so a pending automatic close never fires afterwards.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     /**
      * 设置弹出对话框窗口的大小和位置
      *
@@ -109,4 +167,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces any pending automatic close with a new one after autoDismissMillis, or only cancels
+     * it when automatic closing is off.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
 }
